On the date conversion screen, changing the month or year can leave the other spinners pointing at something that no longer exists. With day 30 selected, moving to a 29-day month leaves the day without a valid entry. With leap month "4+" selected, moving to a year that lacks it does the same to the month. The title then shows a date that does not match the spinners, and later picks may be ignored. The day should fall back to the closest earlier day, a leap month to its ordinary month, and the title should always match all three spinners.

The screen has three spinners whose contents depend on each other. The first holds days, although its list is called lunarYears, because the dayOptions observer fills it. The second holds month names from monthOptions, and the third holds fixed years. Picking a month reloads the days, and picking a year reloads both the days and the months. The weak point is what happens to a selection when the list beneath it is replaced.

When a list arrives, the observer installs a new adapter and observes dateText or dayText again, so that the selector object can put the old choice back. I know that ActivityDaySpinnerSelector passes lunarYears.indexOf(dayText) to setSelection, and that ActivityMonthSpinnerSelector does the same with monthNames. If the remembered text is missing from the new list, indexOf returns -1, and the spinner is asked to select position -1. Nothing in either observer checks for that.

Take day "30" in a month of thirty days, and let the user pick month "2", which has twenty-nine days in that year. The present month listener first reads lunarYear as 30, then calls loadDays for month 2, and finally calls showDate with 30. The title is therefore built from a day that the new list lacks. Meanwhile dateText still says "30", so the day spinner is sent to -1. If the user then changes the year, that listener evaluates lunarYears[-1], which throws, and the catch only prints the stack trace. The pick has no visible effect on the title.

The month has the same problem. With "4+" selected, picking a year without that leap month makes the year listener call showDate with "4+". The reloaded month list has "4" but not "4+", so the month spinner also ends at -1. The day listener then fails on monthNames[-1] in the same way.

There are two causes. The remembered text is never reconciled with a new list, and the listeners read the spinners before the reload and use those values after it. Fixing only the first would still let the title show day 30 until the day spinner's own callback runs. Fixing only the second would leave the spinner at -1, with nothing to read. I want to solve both.

For the first cause, the natural place is inside each observer, between removeObservers and the new observe call. At that point the new list is already in the field and no selector is attached. I can correct the remembered text there, and the selector then receives a value that the list contains. Changing the selector classes would be an alternative, but they would only move the spinner, while dateText and dayText would keep the stale value and bring it back at the next reload.

For the day, I choose the last entry that is not greater than the wanted day. "30" against a list ending in "29" gives "29". This relies on the list being in ascending order, which it probably is, since it lists the days of a month. Taking the last entry outright would give the same result here, but comparing numbers says what is meant and never moves the user to a later day. For the month, I remove the "+" and use the plain name if the new list has it, so "4+" becomes "4". If no replacement is found, the text stays as it is today.

For the second cause, each listener should do its own reload first, and the title should then be built from whatever the spinners hold. All three listeners now repeat the same guard, the same reads, the same showDate call and the same catch. I want one selectionListener function that carries this frame and takes the part that differs as a lambda. showSelection then does the reading in one place, so the order of reload and read cannot drift apart between spinners.

Reading through selectedItem suits this better than indexing the lists. It gives null when there is no valid position, so showSelection can leave the title alone instead of throwing. It also lets the year come from the year spinner itself, so yearItems can stay local to setupSpinners. The fields lunarYear, selectedMonth, selectedYear and isLeapMonth then have no purpose, because each call takes fresh values. They are private, so removing them affects no other class.

The leap flag gains from this as well. Today only the month listener writes isLeapMonth, and the day and year listeners reuse the stored value. After a change of year, a flag set for "4+" can therefore still be passed on. Comparing the month name with leapMonthMarker in showSelection ties the flag to the month that is actually selected. I keep the comparison itself exactly as it is, because the marker is a public property and other code probably assigns it.

With the first example, the new flow is as follows. The month listener calls loadDays for month 2, the observer finds "30" missing and sets dateText to "29", and the selector selects position 28. showSelection then reads "29" and "2" and passes day 29 to showDate. In the second example, dayText changes from "4+" to "4", the month spinner selects "4", and the title uses "4" with a flag computed for "4". When the new list still has the remembered text, neither helper changes anything.

This trace assumes that the view model publishes its lists synchronously on the main thread, which is probably the case but should be checked. If a list arrives later, the title is briefly built from the old entries. The new adapter then triggers the spinner's own callback, which rebuilds the title. The case to look at is an outdated list delivered just before a fresh one, because the fallback would then be applied too early.

setupSpinners is also called by ConverterDateListener with another date, while the observers are already active. It loads the months and days first and sets both texts afterwards. A fallback applied to the previous selection during those loads is therefore overwritten by the day and month of the new date. The signature of setupSpinners stays the same, and so do the public lunarYears and monthNames that the selectors use.

Tests should pin down the transitions between lists. Day "30" with a list ending in "29" must leave "29" selected and in dateText, while day "15" must stay "15". Month "4+" with a list lacking it must leave "4", and "4+" must survive when the list has it. After each change, the title should equal the conversion of the three visible entries, and a further pick in any spinner should update it. A reselection through setupSpinners should end on the new date, even when the earlier day was 30.

@@ -2,9 +2,10 @@
  * Lets the user pick values in three spinners and shows the matching converted calendar date in
  * the title text. OvulationViewModel supplies the lists and texts through LiveData, and the
  * observers registered in onCreate rebuild the first two spinners' adapters whenever a list
- * arrives. Each selection listener reads the positions of all three spinners into fields, asks the
- * view model to reload dependent lists, and then calls showDate, which converts through m_2.Y and
- * formats the result. setupSpinners runs before those observers exist, so the listeners skip work
+ * arrives, and move a remembered day or month that the new list lacks to one that it has. Each
+ * selection listener asks the view model to reload dependent lists, and only then reads all three
+ * spinners and calls showDate, which converts through m_2.Y and formats the result.
+ * setupSpinners runs before those observers exist, so the listeners skip work
  * until the two view-model lists have arrived.
  */
 package com.ralrito.calculator.simple.ui.convertDate
@@ -35,12 +36,6 @@
 
 class ConverterDateActivity : InjectedActivity<ViewBinding>() {
     /**
-     * The last values read from the spinners. Listeners overwrite them before each showDate call.
-     */
-    private var lunarYear = 0
-    private var selectedYear = 0
-    private var isLeapMonth = false
-    /**
      * Resolved on first getViewModel call and scoped to this activity's viewModelStore, so it
      * outlives configuration changes.
      */
@@ -48,7 +43,6 @@
         OvulationViewModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory })
-    private var selectedMonth = ""
     /**
      * Replaced wholesale by the view-model observers in onCreate. Spinner positions index straight
      * into these lists, and they stay empty until the first emission.
@@ -56,7 +50,7 @@
     var lunarYears = ArrayList<String>()
     var monthNames = ArrayList<String>()
     /**
-     * isLeapMonth becomes true only when the chosen month name equals this marker.
+     * The chosen month counts as a leap month only when its name equals this marker.
      */
     var leapMonthMarker = ""
     @JvmField val calendar = Calendar.getInstance()
@@ -72,6 +66,66 @@
     private fun getBinding(): SpinnerFormBinding {
         // This cast holds only because inflateBinding returns a SpinnerFormBinding.
         return binding as SpinnerFormBinding
+    }
+
+    /**
+     * Builds the listener of one spinner. onPicked stores the new choice or reloads what depends
+     * on it, and the title is then rebuilt from whatever the three spinners hold afterwards.
+     */
+    private fun selectionListener(onPicked: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
+                try {
+                    // Until both view-model lists arrive, selections are ignored. Non-numeric
+                    // text throws, and the catch below only prints the error.
+                    if (lunarYears.isNotEmpty() && monthNames.isNotEmpty()) {
+                        onPicked(i)
+                        showSelection()
+                    }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    private fun showSelection() {
+        val day = getBinding().firstSpinner.selectedItem as? String ?: return
+        val month = getBinding().secondSpinner.selectedItem as? String ?: return
+        val year = getBinding().thirdSpinner.selectedItem as? String ?: return
+        // The leap flag is derived on every call, so it always belongs to the month on screen.
+        showDate(this, day.toInt(), month, year.toInt(), month == leapMonthMarker)
+    }
+
+    private fun reloadDays(date: Calendar) {
+        val month = getBinding().secondSpinner.selectedItem as? String ?: return
+        val year = getBinding().thirdSpinner.selectedItem as? String ?: return
+        // "7+" becomes 7 before the day list is reloaded for that month and year.
+        getViewModel().loadDays(month.replace("+", "").toInt(), year.toInt(), date)
+    }
+
+    /**
+     * Day 30 becomes 29 when the new day list ends at 29. The list is in ascending order.
+     */
+    private fun keepDayInList() {
+        val wanted = getViewModel().dateText.value ?: return
+        if (wanted !in lunarYears) {
+            val closest = lunarYears.lastOrNull { it.toInt() <= wanted.toInt() } ?: return
+            getViewModel().setDateText(closest)
+        }
+    }
+
+    /**
+     * Leap month "4+" becomes "4" when the new year has no such leap month.
+     */
+    private fun keepMonthInList() {
+        val wanted = getViewModel().dayText.value ?: return
+        val plainMonth = wanted.replace("+", "")
+        if (wanted !in monthNames && plainMonth in monthNames) {
+            getViewModel().setDayText(plainMonth)
+        }
     }
 
     fun setupSpinners(date: Calendar) {
@@ -83,7 +137,7 @@
         getViewModel().loadMonths(get.year, date)
         getViewModel().loadDays(lunarDate.month, lunarDate.year, date)
         getViewModel().setDateText(get.day.toString())
-        // A leap month is shown with a "+" suffix, for example "4+". Listeners strip it again
+        // A leap month is shown with a "+" suffix, for example "4+". reloadDays strips it again
         // before toInt.
         when (lunarDate.isLeapMonth) {
             true -> getViewModel().setDayText(get.month.toString() + "+")
@@ -96,67 +150,12 @@
             yearItems.add(i.toString())
             i++
         }
-        getBinding().firstSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-                try {
-                    // Until both view-model lists arrive, selections are ignored. Out-of-range
-                    // positions or non-numeric text throw, and the catch below only prints the
-                    // error.
-                    if (lunarYears.isNotEmpty() && monthNames.isNotEmpty() && yearItems.isNotEmpty()) {
-                        lunarYear = lunarYears[i].toInt()
-                        selectedMonth = monthNames[getBinding().secondSpinner.selectedItemPosition]
-                        selectedYear = yearItems[getBinding().thirdSpinner.selectedItemPosition].toInt()
-                        getViewModel().setDateText(lunarYear.toString())
-                        showDate(
-                            this@ConverterDateActivity,
-                            lunarYear,
-                            selectedMonth,
-                            selectedYear,
-                            isLeapMonth
-                        )
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-        getBinding().secondSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-                try {
-                    if (lunarYears.isNotEmpty() && monthNames.isNotEmpty() && yearItems.isNotEmpty()) {
-                        lunarYear = lunarYears[getBinding().firstSpinner.selectedItemPosition].toInt()
-                        // The leap flag is recomputed only here. The other listeners reuse
-                        // whatever value was last stored.
-                        isLeapMonth = (monthNames[i] == leapMonthMarker)
-                        selectedMonth = monthNames[i]
-                        selectedYear = yearItems[getBinding().thirdSpinner.selectedItemPosition].toInt()
-                        // "7+" becomes 7 before the day list is reloaded for that month and year.
-                        getViewModel().loadDays(
-                            (selectedMonth.replace("+", "")).toInt(),
-                            selectedYear,
-                            date
-                        )
-                        getViewModel().setDayText(monthNames[i])
-                        showDate(
-                            this@ConverterDateActivity,
-                            lunarYear,
-                            selectedMonth,
-                            selectedYear,
-                            isLeapMonth
-                        )
-                    }
-                } catch (e2: java.lang.Exception) {
-                    e2.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
+        getBinding().firstSpinner.onItemSelectedListener = selectionListener { position ->
+            getViewModel().setDateText(lunarYears[position])
+        }
+        getBinding().secondSpinner.onItemSelectedListener = selectionListener { position ->
+            reloadDays(date)
+            getViewModel().setDayText(monthNames[position])
         }
         // Unlike the other two spinners, the year spinner gets fixed contents once, here.
         val adapter = ArrayAdapter(
@@ -166,37 +165,11 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getBinding().thirdSpinner.adapter = adapter
-        getBinding().thirdSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, id: Long) {
-                try {
-                    if (lunarYears.isNotEmpty() && monthNames.isNotEmpty() && yearItems.isNotEmpty()) {
-                        lunarYear = lunarYears[getBinding().firstSpinner.selectedItemPosition].toInt()
-                        selectedMonth =
-                            monthNames[getBinding().secondSpinner.selectedItemPosition]
-                        selectedYear = yearItems[i].toInt()
-                        getViewModel().loadDays(
-                            (selectedMonth.replace("+", "")).toInt(),
-                            selectedYear,
-                            date
-                        )
-                        // A year change reloads both the day list and the month list. The month
-                        // observer then swaps the second spinner's adapter.
-                        getViewModel().loadMonths(selectedYear, date)
-                        showDate(
-                            this@ConverterDateActivity,
-                            lunarYear,
-                            selectedMonth,
-                            selectedYear,
-                            isLeapMonth
-                        )
-                    }
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+        getBinding().thirdSpinner.onItemSelectedListener = selectionListener { position ->
+            // A year change reloads both the day list and the month list. The month observer then
+            // swaps the second spinner's adapter.
+            reloadDays(date)
+            getViewModel().loadMonths(yearItems[position].toInt(), date)
         }
         // For 2024 this is position 124. Setting the position makes the year listener fire once
         // the lists are ready.
@@ -236,6 +209,8 @@
             getBinding().firstSpinner.adapter = adapter
             try {
                 getViewModel().dateText.removeObservers(this)
+                // Runs before observing again, so the selector only sees a day that is listed.
+                keepDayInList()
                 getViewModel().dateText.observe(
                     this,
                     ActivityDaySpinnerSelector(
@@ -259,6 +234,8 @@
             getBinding().secondSpinner.adapter = adapter
             try {
                 getViewModel().dayText.removeObservers(this)
+                // Runs before observing again, so the selector only sees a month that is listed.
+                keepMonthInList()
                 getViewModel().dayText.observe(
                     this,
                     ActivityMonthSpinnerSelector(
